The chapter list can only bring the reader back to the chapter they are on when that chapter is in the pages already loaded. For a long book the first page usually ends well before the reading position, so the list just stays at the top. There is also no way to jump back to the reading position after scrolling away. The catalog should keep loading pages until the chapter being read appears and then scroll to it, both on the initial history load and when the user taps the dialog title. A load-more during that search must not fetch the same page twice.

Today, `updateChapters` appends a page to the adapter. When `needLoadHistoryChapter` is true it calls `scrollToCurrentChapter`. That method posts a lookup of `book.currentCatalogId + ""` through `adapter.findPosition`. If the result is negative or not below `adapter.getItemCount()`, it returns without scrolling. So locating the reading position works only when that chapter is inside the first page handed to `updateChapters`.

A page comes from `findOtherChapters(bookId, lastChapterId)`, so it is a bounded slice of the book. Anyone reading far into a long book opens the catalog and sees it sitting at the start. The history flag does nothing visible for them.

There is a second gap. Once the dialog is open, nothing brings the user back to their chapter. The only entry points are the initial history load and the pull-to-load-more listener. The title already shows the chapter total and has no click behaviour. Tapping it to jump to the current chapter is a natural fit and needs no new view.

The paging machinery already has everything needed to walk forward. `lastChapterId` is moved to the id of the last chapter of each page. `nextChapterId` of that chapter tells whether a further page exists: it is passed as `lastNextId > 0` to `setHasMore`. So finding the reading chapter means: after a page is appended, check whether it is in the adapter now. If it is, scroll. If it is not and another page follows, call `loadChapters` again. If no page follows, stop.

I remember this state in a boolean field, `locatingCurrentChapter`. The chain then continues across the asynchronous round trips without changing the signature of `updateChapters`, which external code may call with `needLoadHistoryChapter` set. `loadChapters` keeps passing `false` for that flag to `addItems`, exactly as now. The locate flag only drives the decision made after the append.

I also need to know whether more pages exist without asking the view. So I keep a `hasMoreChapters` field, set from the same `lastNextId > 0` expression and handed to `recyclerView.setHasMore`. It starts as true. Before anything is loaded, a locate request should be allowed to fetch the first page, and with `lastChapterId` still 0 that is what `loadChapters` asks for.

An example with the history flag set: the first page ends in chapter id 120, its `nextChapterId` is 121, and the book's `currentCatalogId` is 300. Today `findPosition("300")` finds nothing and nothing scrolls. `lastChapterId` becomes 120 and load-more stays on.

With the new lines, `lastChapterId` becomes 120 and `hasMoreChapters` becomes true. The check finds chapter 300 missing, so `locatingCurrentChapter` is set and `loadChapters` queries after 120. This repeats page by page until a page containing 300 arrives, and then `scrollToCurrentChapter` runs. If the chain instead reaches a page whose last `nextChapterId` is 0, it stops quietly with the list where it is.

If the reading chapter is in the first page, both versions scroll to it. The only difference is that the scroll is now requested after `lastChapterId` and `setHasMore` are updated rather than before. That ordering is required so the next query starts from the right id. The scroll itself is posted, so it still happens after layout.

For the tap on the title, `locateCurrentChapter` first re-reads the book with `findBookInfo`. Reading in the reader may have moved the position since `initViews` stored `book`. A missing record keeps the book already held, and with no book at all nothing happens, which matches how `scrollToCurrentChapter` treats a null book. The refreshed book is also what later `addItems` calls receive. That is the more current record, so I accept it.

If the chapter is already loaded, the method scrolls directly. If it is not and `hasMoreChapters` is false, there is nothing to page to, so it returns. Otherwise it sets the flag and loads. The tap goes through `CheckDoubleClick.isFastDoubleClick` like item taps, and it reports to `SensorsDataAutoTrackHelper.trackViewOnClick` like the close button, keeping the click style of the dialog.

Overlapping queries are the real risk. `loadChapters` reads `lastChapterId` when the query starts. If the locate chain and a scroll-triggered `onLoadMore` both start a query before either result arrives, both ask for the page after the same id, and `addItems` appends it twice. I considered disposing the older query, but that could cancel a load-more the user is waiting on.

I track `loadingChapters` instead: it is true from just before `Single.create` until `onSuccess` or `onError`. `onLoadMore` returns early while it is true. The running query's `updateChapters` calls `setPullLoadMoreCompleted` anyway, so the spinner is not left hanging. `locateCurrentChapter` likewise only sets the flag when a query is in flight. `updateChapters` picks the search up when that result lands. `loadingChapters` is cleared before `updateChapters` runs, so the chain's own follow-up `loadChapters` is not blocked.

Several paths must end the search. An empty page leaves `lastChapterId` and the has-more state alone as before, and now also clears `locatingCurrentChapter`; otherwise a later unrelated page would resume a stale search. A failed query still stops the spinner and keeps `lastChapterId` for a retry. It now also clears both flags, so a single error does not keep the dialog searching. A null book during the chain ends it too.

`dismiss` already disposes the pending subscription, so its callbacks never fire. It now resets both flags as well, so a dialog shown again does not believe a query is still running and refuse load-more forever.

I considered capping how many pages the search may load. For a reader deep into a very long book that is many queries. But each one runs on `Schedulers.io` and appends pages the user could have scrolled to anyway. A cap would bring back exactly the silent failure this is meant to remove, so the chain runs until the chapter is found or `nextChapterId` reaches 0.

A test should fake `findOtherChapters` to return pages ending 120 and then 240 (with successors) and then 360, with `currentCatalogId` 300. It should check that the two further queries start after 120 and 240, and that `scrollToCurrentChapter` runs once. A second case ends the book at 240 with `nextChapterId` 0 and checks that the search stops without scrolling. A third case triggers `onLoadMore` while the chain's query is pending and checks that only one query for that `lastChapterId` runs.

@@ -97,6 +97,23 @@
      */
     public Disposable disposable;
 
+    /**
+     * Set while the dialog keeps loading pages to reach the chapter the user is reading; it is
+     * cleared once that chapter is in the adapter, no page follows, or a load fails.
+     */
+    public boolean locatingCurrentChapter;
+
+    /**
+     * Whether another page follows the last one appended, the same value given to setHasMore.
+     * It starts true because nothing has been loaded yet.
+     */
+    public boolean hasMoreChapters = true;
+
+    /**
+     * True from the start of a chapter query until its result or error is handled.
+     */
+    public boolean loadingChapters;
+
     protected CatalogBottomDialog() {
         super(null);
     }
@@ -147,6 +164,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // The disposed query never reports back, so neither the search nor the running state may
+        // outlive the dialog.
+        locatingCurrentChapter = false;
+        loadingChapters = false;
 
     }
 
@@ -183,6 +205,20 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         dismiss();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+        );
+
+        // Tapping the title jumps to the chapter being read, loading further pages when needed.
+        titleView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (!CheckDoubleClick.isFastDoubleClick()) {
+                            locateCurrentChapter();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }
@@ -238,7 +274,12 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more request fetches the page that follows lastChapterId.
+                // Each load-more request fetches the page that follows lastChapterId. While a
+                // query is running it would ask for the same page again, so the request is left
+                // to that query, which also completes the load-more indicator.
+                if (loadingChapters) {
+                    return;
+                }
                 loadChapters();
             }
 
@@ -269,6 +310,50 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    // 定位至当前阅读章节, 未加载时继续分页加载
+    public void locateCurrentChapter() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+
+        // Re-reads the stored book so that a position saved by the reader after the dialog was
+        // built is the one located; a missing record keeps the book already held.
+        Book latestBook = DBUtils.getBookInstance().findBookInfo(bookId);
+        if (latestBook != null) {
+            book = latestBook;
+        }
+        if (book == null) {
+            return;
+        }
+
+        if (isCurrentChapterLoaded()) {
+            locatingCurrentChapter = false;
+            scrollToCurrentChapter();
+            return;
+        }
+
+        // Nothing follows the loaded pages, so the chapter cannot be reached by paging.
+        if (!hasMoreChapters) {
+            return;
+        }
+
+        locatingCurrentChapter = true;
+        // A query that is already running carries the search on from updateChapters when it
+        // returns, so a second query for the same page is not started.
+        if (!loadingChapters) {
+            loadChapters();
+        }
+    }
+
+    // 当前阅读章节是否已在列表中
+    private boolean isCurrentChapterLoaded() {
+        if (book == null || adapter == null) {
+            return false;
+        }
+        int adapterPosition = adapter.findPosition(book.currentCatalogId + "");
+        return adapterPosition >= 0 && adapterPosition < adapter.getItemCount();
     }
 
     // load chapter & render
@@ -279,6 +364,7 @@
             return;
         }
 
+        loadingChapters = true;
         Single.create(new SingleOnSubscribe<List<Chapter>>() {
             @Override
             public void subscribe(SingleEmitter<List<Chapter>> emitter) throws Exception {
@@ -296,13 +382,17 @@
 
                     @Override
                     public void onSuccess(List<Chapter> chapters) {
+                        loadingChapters = false;
                         updateChapters(chapters, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a failed query the load-more spinner is stopped, and lastChapterId
-                        // stays the same so the next load-more tries the same page again.
+                        // stays the same so the next load-more tries the same page again. A
+                        // running search for the reading chapter ends here.
+                        loadingChapters = false;
+                        locatingCurrentChapter = false;
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 });
@@ -346,19 +436,34 @@
         if (!ListUtils.isEmpty(chapters)) {
             adapter.addItems(chapters, book, needLoadHistoryChapter);
 
-            if (needLoadHistoryChapter) {
-                scrollToCurrentChapter();
-            }
-
             // The next query starts after the last chapter of this page. For example, a page
             // ending in chapter id 120 with nextChapterId 121 sets lastChapterId to 120 and keeps
             // load-more on. A nextChapterId of 0 turns load-more off.
             lastChapterId = chapters.get(chapters.size() - 1).id;
             long lastNextId = chapters.get(chapters.size() - 1).nextChapterId;
 
-            recyclerView.setHasMore(lastNextId > 0);
+            hasMoreChapters = lastNextId > 0;
+            recyclerView.setHasMore(hasMoreChapters);
             recyclerView.setPullLoadMoreCompleted();
+
+            // The reading chapter is scrolled to once it is in the adapter; until then each page
+            // that has a successor pulls in the next one, starting after lastChapterId.
+            if (needLoadHistoryChapter || locatingCurrentChapter) {
+                if (book == null) {
+                    locatingCurrentChapter = false;
+                } else if (isCurrentChapterLoaded()) {
+                    locatingCurrentChapter = false;
+                    scrollToCurrentChapter();
+                } else if (hasMoreChapters) {
+                    locatingCurrentChapter = true;
+                    loadChapters();
+                } else {
+                    locatingCurrentChapter = false;
+                }
+            }
         } else {
+            // No further chapters came back, so a running search for the reading chapter ends.
+            locatingCurrentChapter = false;
             recyclerView.setPullLoadMoreCompleted();
         }
 
